Deleting a stored account removes the list row at the position captured when the row was bound, not the row that holds that account. If the list changes while a confirmation alert is open, confirming can go wrong. This happens, for example, when two delete alerts are open and one is confirmed first. The app can then remove a different account's row, crash with an index error after the database delete, or log out again for an account that is already gone. Confirming a delete should always act on the tapped account. If that account is no longer listed, it should do nothing.

Today the delete runs in two steps. Action 0 shows an alert whose confirm button is a fresh UserActionListener with action 1, built from the same adapter, user and position. Action 1 deletes the account from the database by its p_id. It then calls adapter.users.remove(position) and notifyDataSetChanged(). If the deleted account's p_id equals adapter.activeId, it clears the logged-in flag and restarts at StartActivity. The comment on the field says it plainly: the row removal relies on the index captured at bind time.

That index is only trustworthy while the list looks the way it did at bind time. The full rebind after notifyDataSetChanged() gives every row a fresh listener, but it does not touch an alert that is already open. That alert's confirm listener still carries the old position. Nothing stops two alerts from existing at once, either for two different rows or for the same row tapped twice. The stored position and the list then drift apart.

Take three accounts, A (p_id 5), B (p_id 7) and C (p_id 9), at positions 0, 1 and 2. Suppose alerts are open for A and for C, and A is confirmed first. The list becomes [B, C]. Confirming C then deletes p_id 9 from the database and calls remove(2) on a list of size 2. That throws an IndexOutOfBoundsException after the database row is already gone, so storage and screen disagree. In a second case, B is tapped twice and both alerts confirmed. The second confirm deletes p_id 7 again, which is harmless. But remove(1) now removes C's row while C stays in the database. If B was the active account, the logout and restart at StartActivity run a second time.

What I want is for the confirm step to locate the row by the account itself, and to use the position only as a shortcut. I'll add a small private helper, findRow(). It first checks whether the bind-time position is in range and holds an account with the same p_id, and returns it if so. Otherwise it scans adapter.users for a matching p_id. It returns -1 when the account is no longer listed. Matching on p_id fits what the delete already keys on: the compiled statement is bound with user.getP_id(), and the active-account check compares getP_id() with activeId. I am relying on adapter.users being an indexable list of TikUser, which remove(int) strongly suggests, so size() and get(int) should probably be available.

The default branch will call findRow() before touching the database. If it returns -1, the branch breaks out at once. No delete, no list change, no logout. That is the right answer for the double-confirm case, because the account has evidently already been handled by the first confirmation. Running the delete again would only risk the repeated logout. Otherwise the database delete stays exactly as it is, and the row is removed at the index that was found rather than at position.

I considered making the list itself the source of truth and always scanning, dropping the position entirely. The position is part of the constructor that UserListAdapter calls and that a storage test calls, so it has to stay. Checking it first also keeps the common case, where nothing has shifted, a single comparison. Another option is for the confirm listener to re-read the position from the adapter when the alert is shown. That still goes stale while the alert sits open, so it doesn't address the cause.

The ordering stays the same: the row is removed only after the database delete finishes, with the same nested try/finally around beginTransaction, setTransactionSuccessful, endTransaction and the final n() handoff. The active-account check after the removal is also unchanged and still compares user.getP_id() with adapter.activeId. The only new early exit sits before any database work, so a skipped confirm leaves no half-finished transaction behind.

Running the two examples through the new lines gives the expected results. In the A-then-C case, position 2 is out of range for [B, C]. The scan finds p_id 9 at index 1, C is deleted and its row removed, and B stays. In the B-twice case, position 1 now holds C, whose p_id 9 is not 7. The scan finds no 7, findRow() returns -1, and the second confirm does nothing. In the undisturbed case, for example deleting B from [A, B, C] with position 1, the position check matches immediately and the behaviour is identical to today.

Edge cases: a negative position would be odd, but the range check covers it rather than letting get() throw. If duplicate p_ids ever appeared in the list, the position check prefers the tapped row, and the scan would take the first match. Only one database row is deleted in either case, which is no worse than today. Action 0 needs no lookup, since it only shows the alert. The lookup belongs at confirm time, because that is when the list may have moved.

Several comments go stale and need fixing. The javadoc on position will say it is a hint checked first, with p_id deciding the row. The comment in case 0 claimed that keeping the same position makes the delete act on the tapped row, which is the exact assumption that fails. The comment before the removal said the row goes "at the stored position". The class header should mention that a confirm for an account no longer listed does nothing.

A test should pin down the three paths. With an unchanged list, the row at the given position is removed. With a shifted list, open-alert listeners for two accounts confirmed in sequence should leave the list and the database consistent, with no exception. A listener whose account is already gone should leave the list untouched and not restart the activity. The existing storage test passes users.get(0) with position 0, which still hits the fast path and gets the same result as today.

@@ -2,7 +2,8 @@
  * Handles the delete control of a stored-account row in two steps. Action 0 shows a confirmation
  * alert whose confirm button is a new UserActionListener with action 1. That listener deletes the
  * account from the database and removes its row. If it was the active account, it also logs out
- * and restarts at StartActivity.
+ * and restarts at StartActivity. A confirmation for an account that is no longer listed does
+ * nothing.
  */
 package app.adapters;
 
@@ -28,7 +29,8 @@
     public final UserListAdapter adapter;
     public final TikUser user;
     /**
-     * Index into adapter.users captured at bind time; the row removal below relies on it.
+     * Index into adapter.users captured at bind time. It is only a hint: the row removal checks it
+     * first and falls back to looking the account up by p_id when the list has shifted.
      */
     public final int position;
     public final int action; // 0 = ask for confirmation, otherwise remove
@@ -42,8 +44,9 @@
         switch (action) {
             case 0:
                 ThemedActivity ta = adapter.activity;
-                // The confirm listener keeps the same adapter, user and position, so the delete
-                // acts on the tapped row. The message embeds the uniqueId in bold markup between
+                // The confirm listener keeps the same adapter, user and position. The position is
+                // only a hint: the delete looks the account up by p_id when the list has shifted
+                // while the alert was open. The message embeds the uniqueId in bold markup between
                 // two strings.
                 ta.showAlert(
                     ta.getString(2131755073),
@@ -58,6 +61,13 @@
                 );
                 break;
             default: {
+                // Locate the row first. If the account is no longer listed (for example a second
+                // confirmation for an account already deleted), there is nothing left to do:
+                // neither the database nor the session is touched again.
+                int row = findRow();
+                if (row < 0) {
+                    break;
+                }
                 // Delete the stored account by its p_id
                 FollowerDao dao = MyDatabase.getInstance().followerDao();
                 int pId = user.getP_id();
@@ -80,10 +90,10 @@
                 } finally {
                     statement.n(compiled);
                 }
-                // The row is removed only after the database delete, at the stored position. The
-                // full rebind that follows also rebuilds every row's listeners with fresh
-                // positions.
-                adapter.users.remove(position);
+                // The row is removed only after the database delete, at the index found above,
+                // which holds this account even if the list shifted since bind time. The full
+                // rebind that follows also rebuilds every row's listeners with fresh positions.
+                adapter.users.remove(row);
                 adapter.notifyDataSetChanged();
                 // Deleting the active account clears the logged-in flag and restarts at
                 // StartActivity; deleting any other account stays on the current screen.
@@ -98,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index of this listener's account in adapter.users, or -1 if it is no longer
+     * listed. The bind-time position is checked first; if the list has shifted since the row was
+     * bound, the account is looked up by its p_id instead.
+     */
+    private int findRow() {
+        int pId = user.getP_id();
+        if (position >= 0 && position < adapter.users.size()
+                && adapter.users.get(position).getP_id() == pId) {
+            return position;
+        }
+        for (int i = 0; i < adapter.users.size(); i++) {
+            if (adapter.users.get(i).getP_id() == pId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
